A caller of runSummary or runIncidents cannot tell whether the load completed or ended quietly without completing, because both cases return in the same way. Let callers learn which one happened, so follow-up work starts only after a completed load. Failures must still be thrown.

Both functions create a local requestDone, a Ref.BooleanRef that starts as false, and both end with requestFailure?.let { throw it }. When there is no failure, they return Unit. The caller therefore learns about exceptions but gets no other information. A request can probably end normally without being done, for example when the loader notices that another job has taken over the key. The flag exists to record that difference, yet its value never leaves the function.

The smallest sound answer is to return requestDone.element as a Boolean once the failure check has passed. A caller could instead look at the load state afterwards, but that is unreliable: the entry in jobs is already gone by then, and a row may hold a value that another request stored. I also considered a result type with separate cases for done, abandoned and replaced. That would need ownership tracked through the state update, which is more than a caller needs for deciding whether to continue.

Take a request where the loader leaves requestDone.element at false and nothing is thrown. Today runSummary returns Unit; with the new lines it returns false. If the loader sets the flag to true, the result changes from Unit to true. If requestFailure holds an exception, both versions throw it, and the return is never reached. This covers cancellation as well, so false never stands for an error. True only describes this request: the row may change hands right after the call, and the KDoc should say so.

The state cleanup stays as it is, since the return comes after it. Callers that ignore the result inside a launched coroutine should compile unchanged, but any place that passes on the inferred Unit type still has to be checked. Tests should pin down true, false and the rethrown exception for both functions, because each has its own flag and its own return.

@@ -15,7 +15,14 @@
     private val key: String,
     private val payload: String
 ) {
-    suspend fun runSummary() {
+    /**
+     * Loads the summary for [key].
+     *
+     * Returns true if the loader marked this request as done, and false if it ended normally without
+     * that. Failure and cancellation are thrown. The result describes this request only, not who owns
+     * the row afterwards.
+     */
+    suspend fun runSummary(): Boolean {
         // This job identifies the request; the loaders compare it by reference with jobs[key].
         val job = coroutineContext.job
         val requestDone = Ref.BooleanRef()
@@ -41,9 +48,15 @@
             it.copy(states = states, jobs = it.jobs - key)
         }
         requestFailure?.let { throw it }
+        return requestDone.element
     }
 
-    suspend fun runIncidents() {
+    /**
+     * Loads the incidents for [key].
+     *
+     * The result has the same meaning as that of [runSummary].
+     */
+    suspend fun runIncidents(): Boolean {
         // Same cleanup as runSummary, applied to incidentsLoadState.
         val job = coroutineContext.job
         val requestDone = Ref.BooleanRef()
@@ -66,5 +79,6 @@
             it.copy(states = states, jobs = it.jobs - key)
         }
         requestFailure?.let { throw it }
+        return requestDone.element
     }
 }
